On the cancel-production-quantity screen, the child orders and the cancel cause a user picks are lost whenever the screen is recreated, for example by a rotation or by the system reclaiming the app while the child-order list is open. After that, the form quietly looks empty again and submit complains that nothing is chosen. The user's picks should survive recreation, with the order count and cause shown again as they were. Reopening the cause picker should also start on the cause already chosen, so the form behaves consistently instead of forgetting what the user did.

The screen keeps three pieces of user input. The child orders come back from the child-order screen and live only in the selectOrder field. The cancel cause lives only as the text of tvCancelCause, which the picker's callback fills. The remark lives in evNotice. Nothing is written in onSaveInstanceState, because the activity does not override it. initViewsAndEvents receives savedInstanceState but never reads it, and setDataForView reads nothing from it.

When the activity is recreated, which happens on rotation or when the process is reclaimed while CancelChildOrderActivity sits on top, selectOrder starts out null again. The EditText has an id, so Android restores its text with the view hierarchy. A plain TextView does not save its text unless freezesText is set, and the layout probably does not set it, so tvCancelCause and tvSelectOrder fall back to what the layout says. The user sees an empty form and has to redo both picks. If they do not notice and press submit, CollectionVerify.isEffective(selectOrder) fails and they get the s_choose_plan_toast message for something they had already done.

Here is a concrete case. Three child orders with oids a, b and c are picked, so the label reads "已选择3单". The user then picks 工厂原因 and rotates the device. Today selectOrder is null after the rotation and the cause label is blank, so a submit stops at the first check and sends nothing. After the change, the restored list still holds a, b and c, the label again reads "已选择3单" and the cause label reads 工厂原因. Submit then sends oidList "a,b,c" with applyInfo 工厂原因, exactly as it would have without the rotation.

The direct fix is to save the two choices that are not view state and put them back when the activity is built again. selectOrder is an ArrayList of ChildProduceOrderDto. It already travels as a Serializable extra from the child-order screen, so the same objects can go into the saved Bundle with putSerializable and come back with getSerializable. No new format is needed. For the cause, I would rather save a position than a string. The two causes are a fixed list, and an index is the natural key for both the label and the picker.

That means the two literals move out of the local pickerList into a constant list shared by the picker, the restore path and the label. I also keep a causeIndex field that starts at -1 for "nothing picked". One small method, setCause, takes an index, checks that it lies within the list, stores it and writes the matching text into tvCancelCause. The picker callback calls setCause(options1) instead of setting the text itself, and restore calls the same method with the saved index. The label and the index therefore cannot drift apart. Because setCause ignores an index outside the list, a saved -1 leaves the label as the layout has it, which matches a fresh start.

I also considered saving the label text itself, or setting freezesText on the TextViews. Both would bring the text back, but selectOrder would still be lost. The label would then claim "已选择3单" while submit finds no orders, which is worse than today. The data has to be the thing that is saved, and the labels have to be rebuilt from it. For the same reason the order-count label goes through one helper, refreshSelectOrderLabel. onActivityResult and the restore path both call it, so the "已选择N单" text is produced in one place only.

submit does not need to change. It still reads the cause from tvCancelCause and checks it with Strings.isBlank, and that label is now restored from the saved index. The join of the oids into a comma-separated string, the body builder calls and the success handling all stay as they are. The server sees the same cancelNum body it sees today. Nothing is added to the request, and no stored format changes.

The picker itself is cached in typePickView and is null again after recreation, so it is rebuilt on the next tap with the same options and styling. Today it opens on the first entry every time, even when 工厂原因 is already chosen. That mismatch becomes more visible once a restored cause shows in the label. Before show(), I call setSelectOptions(causeIndex) when an index has been chosen, so the wheel opens on the current cause. When nothing has been picked the call is skipped and the wheel keeps its default first position.

Ordering matters after process death. The system recreates the activity with the saved Bundle and then delivers onActivityResult. The restore in initViewsAndEvents runs first and puts back the old selection. The fresh result from the child-order screen then replaces it, which matches the existing rule that each new result replaces the previous one. BaseActivity probably calls initViewsAndEvents from onCreate after binding the views, so tvSelectOrder and tvCancelCause are bound by the time restore touches them. That still has to be checked against BaseActivity, but the existing setDataForView call already relies on the same ordering.

detailDto needs no saving. It comes from the launching intent's extras through getBundleExtras, and the intent is kept across recreation. ExceptionApplyList starts this screen with readyGoForResult and a bundle, so that path keeps working and the RESULT_OK it waits for is unchanged.

There are some edge cases. If nothing was ever selected, selectOrder stays null and is simply not written to the Bundle. getSerializable then returns null, and refreshSelectOrderLabel leaves the label alone instead of dereferencing null. An empty list, if the child screen ever returned one, would show "已选择0单" as it does today, and submit would still refuse it through isEffective. One small difference is that onActivityResult now goes through the null-tolerant helper. A RESULT_OK without the list extra no longer crashes on size(); it clears the selection and leaves the label text as it was. The child screen probably always sends the list, so this should not come up.

Besides the new constant, field, helpers and the onSaveInstanceState override, a few other things change. java.util.Arrays is imported for the constant list. The picker block is reworked to use the shared list and preselect the current cause. The comment on selectOrder is updated, because the field is no longer only set by a returning result; it is also put back from saved state.

A test should pick a selection and a cause, recreate the activity (for example with an ActivityScenario recreate), and check three things. tvSelectOrder should show the same count, tvCancelCause should show the same cause, and submit should build a body with the same oidList and applyInfo. A second case should recreate the activity with nothing chosen and confirm that the labels stay at their layout defaults and submit still shows the choose-plan toast. A third should reopen the picker after a restore and confirm it starts on the saved cause.

@@ -33,6 +33,7 @@
 import com.ray.common.util.CollectionVerify;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CancelProductionQuantityActivity extends BaseActivity {
@@ -60,10 +61,24 @@
     private OptionsPickerView<String> typePickView;
     private ScheduleManager manager;
     /**
-     * Null until a selection comes back; each new result replaces the previous one rather than
-     * adding to it.
+     * Null until a selection comes back or is restored from saved state; each new result replaces
+     * the previous one rather than adding to it.
      */
     private ArrayList<ChildProduceOrderDto> selectOrder;
+    /**
+     * Keys under which the chosen child orders and cause survive the activity being recreated.
+     */
+    private static final String STATE_SELECT_ORDER = "state_select_order";
+    private static final String STATE_CAUSE_INDEX = "state_cause_index";
+    /**
+     * The two fixed cancel causes offered by the picker; the chosen text is shown in
+     * tvCancelCause, which submit reads as the cause.
+     */
+    private static final List<String> CAUSE_LIST = Arrays.asList("工地原因", "工厂原因");
+    /**
+     * Position in CAUSE_LIST of the chosen cause, or -1 while none has been picked.
+     */
+    private int causeIndex = -1;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -81,11 +96,44 @@
         setBoldTitle("取消生产数量");
         manager = new ScheduleManager();
         setDataForView();
+        restoreState(savedInstanceState);
     }
 
     private void setDataForView() {
         tvNum.setText(detailDto.getOrderNo());
         tvName.setText(detailDto.getSiteName());
+    }
+
+    /**
+     * Puts back the child orders and cause chosen before the activity was recreated, for example
+     * after a rotation or after the process was reclaimed while the child-order screen was open.
+     * The remark field keeps its text on its own, since the EditText saves it with the view state.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selectOrder = (ArrayList<ChildProduceOrderDto>) savedInstanceState.getSerializable(STATE_SELECT_ORDER);
+        refreshSelectOrderLabel();
+        setCause(savedInstanceState.getInt(STATE_CAUSE_INDEX, -1));
+    }
+
+    /**
+     * Shows the number of selected child orders, so 3 orders give "已选择3单". Without a selection
+     * the label keeps its current text.
+     */
+    private void refreshSelectOrderLabel() {
+        if (selectOrder == null) return;
+        tvSelectOrder.setText("已选择" + selectOrder.size() + "单");
+    }
+
+    /**
+     * Records the picked cause and shows its text in tvCancelCause. An index outside CAUSE_LIST,
+     * such as the -1 saved while nothing was picked, leaves the choice and the label untouched.
+     */
+    private void setCause(int index) {
+        if (index < 0 || index >= CAUSE_LIST.size()) return;
+        causeIndex = index;
+        tvCancelCause.setText(CAUSE_LIST.get(index));
     }
 
     @OnClick({R.id.tv_select_order, R.id.ll_cancel, R.id.btn_commit})
@@ -127,13 +175,10 @@
         // Built once and reused on later taps, so the two cause options and the styling are fixed
         // for the activity's lifetime.
         if (typePickView == null) {
-            List<String> pickerList = new ArrayList<>();
-            pickerList.add("工地原因");
-            pickerList.add("工厂原因");
-            // options1 indexes pickerList, and the chosen text goes into tvCancelCause, which
-            // submit later reads as the cause.
+            // options1 indexes CAUSE_LIST, and setCause puts the chosen text into tvCancelCause,
+            // which submit later reads as the cause.
             typePickView = new OptionsPickerBuilder(mContext, (options1, option2, option3, v) ->
-                    tvCancelCause.setText(pickerList.get(options1))
+                    setCause(options1)
             )
                     .setOutSideCancelable(true)
                     .setContentTextSize(16)
@@ -145,7 +190,11 @@
                     .setSubmitColor(ContextCompat.getColor(mContext, R.color.color_0084FF))
                     .setCancelColor(ContextCompat.getColor(mContext, R.color.color_999999))
                     .build();
-            typePickView.setPicker(pickerList);
+            typePickView.setPicker(CAUSE_LIST);
+        }
+        // Opens on the cause already chosen, including one restored after recreation.
+        if (causeIndex >= 0) {
+            typePickView.setSelectOptions(causeIndex);
         }
         typePickView.show();
     }
@@ -205,7 +254,17 @@
             // The selection comes back under the same key the plan oid was sent with. The label
             // then shows the count, so 3 orders give "已选择3单".
             selectOrder = (ArrayList<ChildProduceOrderDto>) data.getSerializableExtra(CancelChildOrderActivity.KEY_PRODUCT_ORDER_ID);
-            tvSelectOrder.setText("已选择" + selectOrder.size() + "单");
-        }
+            refreshSelectOrderLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are rebuilt from these on restore, so the data rather than the text is kept.
+        if (selectOrder != null) {
+            outState.putSerializable(STATE_SELECT_ORDER, selectOrder);
+        }
+        outState.putInt(STATE_CAUSE_INDEX, causeIndex);
     }
 }
